The yaz001 to yaz003 push plans are meant to go out at the nearest noon. From 12:00 until 22:00, though, the send time they get is today's noon, which has already passed. Whenever one of these plans is timed, the result should be the next noon still ahead, tomorrow's if today's is over. yaz004 must stay immediate, and unknown plans must behave as they do now. Which plans exist and which of them wait for noon is also spelled out separately in three places; state it once, so timing and classification cannot disagree.

The fault sits in getNearlyTime. It reads the current hour and asks DateTimeUtils.addDaysAtTime for noon with a day offset of 1 when the hour is 22 or later, and with an offset of 0 otherwise. The split at 22 has nothing to do with noon. For the whole stretch from 12:00 to 21:59 the method picks today at 12:00, a moment that is already gone, even though the caller treats the value as a time to send.

Take a user at 15:00 on plan yaz001. Today curHour is 15, the test against 22 fails, and the result is 12:00 of the same day, three hours in the past. With the new condition, today's noon is computed first, found to be no later than the current time, and replaced by tomorrow's noon, twenty-one hours ahead. That is what a plan timed for the nearest noon should mean.

The hours that already work keep their answer. At 09:00 today's noon is still ahead, so both versions return it. At 23:00 the present code takes the offset of 1 and the new code does too, because today's noon is behind. Only the window between noon and 22:00 moves, and that is the window that is wrong.

I could simply lower the constant from 22 to 12 and keep the hour test. That would work, but it leaves the rule expressed through a number that has to match the 12 passed to addDaysAtTime. Comparing the computed time with the current time says directly what I want, that the result lies ahead, and it stays right if the send hour is ever changed. It also makes the Calendar lookup unnecessary, so that import goes.

The boundary deserves a choice. At exactly 12:00:00.000 today's noon equals now, and I treat that as passed, so the answer is tomorrow. A send time equal to the present is not ahead of anything by the time a request leaves the device. I also take the clock once and use it for the comparison and for both possible calls, so the base day cannot shift between the check and the fallback if midnight falls in between.

I am relying on addDaysAtTime returning epoch milliseconds for the given hour and minute on the day offset from its first argument. The existing calls use it that way, but whether it clears seconds still has to be checked. The comparison holds up either way: if seconds were carried over, a call at 12:00:30 would yield a value no later than now and move on to tomorrow.

What the sending side does with a past timestamp is the other thing to confirm. It may well push at once, in which case afternoon users on yaz001 to yaz003 probably get their message immediately today and will instead get it at the next noon. That is a visible shift, and it is the one the task asks for. Immediate sending already has its own plan, yaz004, so the noon plans should not slip into it by accident.

The second half of the problem is how the plans are described. getScheduledTime has a switch with four cases, three of which differ only in the string they assign to PushModel.taskType. isYazWayNum lists the same four ids again, and isScheduledYazWayNum lists the first three a third time. The fact that yaz004 is immediate appears once as a zero in the switch and once as an absence from a list.

Those copies matter because they answer related questions. The file header says recycleYaz withdraws a push, and that decision probably goes through isScheduledYazWayNum, while the actual time comes from the switch. If somebody adds a plan that waits for noon and forgets the shorter list, it would be scheduled but never recognised as scheduled. Nothing in the present lines would flag the mismatch.

So I give the plans a small private enum, YazPlan, with an id and a scheduled flag per entry. Its sendTime returns getNearlyTime for a scheduled plan and 0 for an immediate one, and its find looks an id up or returns null. A plain array of ids plus a separate set for the scheduled ones would still be two lists to keep in step. The enum stays private because callers deal in strings, and those strings are what is stored, so the ids themselves do not change.

The public methods keep their names and signatures. PushModel calls isYazWayNum and getScheduledTime, and PushDispatchHelper also uses isYazWayNum to decide whether a user has a preset plan, so their answers for every id have to stay put. isYazWayNum becomes a check that find returns something, and isScheduledYazWayNum additionally requires the flag. For "yaz004" that still gives true and false respectively, and for "yaz009" both still give false.

In getScheduledTime an unrecognised plan must still return 0 and leave PushModel.taskType alone, as the comment above the method promises. I return early when find gives null, before touching the field. For "yaz004" the method still returns 0 and sets the task type to "yaz004"; for "yaz002" it sets "yaz002" and returns the corrected noon. The unused int parameter stays, since PushModel passes a game id there.

One corner differs slightly. A switch on a null string throws, whereas the lookup passes the null to StringUtils.isEqual and, assuming that helper tolerates null, ends with 0. isYazWayNum already hands its argument to the same helper, and PushModel checks the current plan through it, so a null probably never gets as far as the timing call. Treating it like any other unknown plan is reasonable and needs no special branch.

A test should pin the window that is broken: with the clock at 15:00, yaz001 to yaz003 must yield tomorrow's noon, and at 12:00 exactly they must do the same. Cases at 09:00 and 23:00 guard the hours that are right already. Beyond that, I would run each of the four ids and one unknown id through the two classification methods and through getScheduledTime, checking the task type as well. Since the method reads the system clock, such a test has to control that clock, or at least assert that the result is later than the time of the call.

@@ -5,7 +5,8 @@
  * stored there, or falls back to a default plan. After that, getScheduledTime turns the current
  * plan into a send time and a PushModel.taskType. onUserGuideEnd sends the push for the three
  * scheduled plans. recycleYaz and cancelPushTask withdraw it unless the cancel flag is set, and
- * removeYaz clears both stored keys.
+ * removeYaz clears both stored keys. The plans themselves, and whether each one waits for the
+ * next noon or is sent at once, are defined only in YazPlan.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -16,8 +17,6 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
-import java.util.Calendar;
-
 import app.config2.PushTokenHelper;
 
 import diagnostics2.ExceptionReporter;
@@ -26,6 +25,44 @@
 import org.cocos2dx.javascript.DateTimeUtils;
 
 public abstract class PushYaz {
+    /**
+     * The yaz plans and how each one is timed. Timing and classification both read from here, so
+     * a plan cannot be scheduled in one place and treated as immediate in another.
+     */
+    private enum YazPlan {
+        YAZ001("yaz001", true),
+        YAZ002("yaz002", true),
+        YAZ003("yaz003", true),
+        YAZ004("yaz004", false);
+
+        // The plan number as stored and compared everywhere, also used as PushModel.taskType.
+        final String id;
+        // True when the plan waits for the next 12:00, false when it is sent at once.
+        final boolean scheduled;
+
+        YazPlan(String id, boolean scheduled) {
+            this.id = id;
+            this.scheduled = scheduled;
+        }
+
+        /**
+         * 推送时间，0表示立即发送
+         */
+        long sendTime() {
+            return scheduled ? getNearlyTime() : 0;
+        }
+
+        /**
+         * Returns null when waynum is not one of the yaz plans.
+         */
+        static YazPlan find(String waynum) {
+            for (YazPlan plan : values()) {
+                if (StringUtils.isEqual(waynum, plan.id)) return plan;
+            }
+            return null;
+        }
+    }
+
     /**
      * 预安排的推送取消
      */
@@ -108,25 +145,10 @@
      * Any other plan also returns 0 and leaves PushModel.taskType unchanged.
      */
     public static long getScheduledTime(int yazConfig3) {
-        long nearymillis = 0;
-        switch (AppActivity.opewaynum) {
-            case "yaz001":
-                nearymillis = getNearlyTime();//最近推送时间
-                PushModel.taskType = "yaz001";
-                break;
-            case "yaz002":
-                nearymillis = getNearlyTime();//最近推送时间
-                PushModel.taskType = "yaz002";
-                break;
-            case "yaz003":
-                nearymillis = getNearlyTime();//最近推送时间
-                PushModel.taskType = "yaz003";
-                break;
-            case "yaz004":
-                nearymillis = 0;//立即发送
-                PushModel.taskType = "yaz004";
-                break;
-        }
+        YazPlan plan = YazPlan.find(AppActivity.opewaynum);
+        if (plan == null) return 0;
+        long nearymillis = plan.sendTime();//最近推送时间，立即发送则为0
+        PushModel.taskType = plan.id;
         return nearymillis;
     }
 
@@ -134,11 +156,7 @@
      * Accepts all four plans, unlike isScheduledYazWayNum, which excludes yaz004.
      */
     public static boolean isYazWayNum(String waynum) {
-        return (StringUtils.isEqual(waynum, "yaz001") ||
-                StringUtils.isEqual(waynum, "yaz002") ||
-                StringUtils.isEqual(waynum, "yaz003") ||
-                StringUtils.isEqual(waynum, "yaz004")
-        );
+        return YazPlan.find(waynum) != null;
     }
 
     /**
@@ -181,9 +199,8 @@
     }
 
     public static boolean isScheduledYazWayNum(String waynum) {
-        return StringUtils.isEqual(waynum, "yaz001") ||
-                StringUtils.isEqual(waynum, "yaz002") ||
-                StringUtils.isEqual(waynum, "yaz003");
+        YazPlan plan = YazPlan.find(waynum);
+        return plan != null && plan.scheduled;
     }
 
     public static void setGameYazSet(String waynum) {
@@ -203,16 +220,13 @@
     }
 
     public static long getNearlyTime() {
-        long nearymillis;
-        Calendar calendar = Calendar.getInstance();
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        new StringBuilder().append("nearlyTime: curHour = ").append(curHour);
-        // For example, at 23:00 this asks DateTimeUtils for tomorrow at 12:00 (day offset 1),
-        // while at 09:00 or 15:00 it asks for today at 12:00 (offset 0).
-        if (curHour >= 22) { //22点以后则安排到明天12：00
-            nearymillis = DateTimeUtils.addDaysAtTime(System.currentTimeMillis(), 1, 12, 0);
-        } else { //否则安排到今天12：00
-            nearymillis = DateTimeUtils.addDaysAtTime(System.currentTimeMillis(), 0, 12, 0);
+        // The clock is read once, so both candidates are based on the same day.
+        long now = System.currentTimeMillis();
+        // For example, at 09:00 this gives today at 12:00, while at 12:00, 15:00 or 23:00 it
+        // gives tomorrow at 12:00.
+        long nearymillis = DateTimeUtils.addDaysAtTime(now, 0, 12, 0);
+        if (nearymillis <= now) { //今天12：00已过则安排到明天12：00
+            nearymillis = DateTimeUtils.addDaysAtTime(now, 1, 12, 0);
         }
         return nearymillis;
     }
